Subscriptions made through uiSubscribe stay in the node's container until the node is deactivated, even when they completed, failed or were disposed long before. A node that stays active and subscribes repeatedly therefore keeps collecting dead subscriptions and everything their callbacks capture. A subscription that is still being set up when its node is deactivated also escapes the cleanup and keeps running. A node should hold on to a subscription only while it runs, and deactivation should end every one started before it. Callers' signatures, callbacks and returned Disposable should behave as they do now.

All three uiSubscribe overloads have the same shape. They move the source to the main thread, call subscribeBy, and pass the resulting Disposable to addTo(node.disposable). The container is a CompositeDisposable, and according to the class comment it is cleared on deactivation. That covers a subscription that is still running when the node goes away, but nothing in these chains covers a subscription that ends earlier.

A CompositeDisposable does not notice when one of its members finishes. It keeps a strong reference until someone calls remove, delete, clear or dispose. So after a Single delivers its value, its observer stays in the container together with the onError and onSuccess lambdas and whatever those lambdas capture. The same is true when a caller disposes the returned Disposable by hand: the subscription stops, but the container still refers to it.

For a node that subscribes once per activation this costs very little. It matters for a node that stays active for a long time and subscribes again and again, for example on each change of its content. Image2dNode, ModelRenderableNode, TextNode and LabelTextNode all extend BaseNode, and LabelTextNode also overrides onActivate, so probably at least one of them makes subscriptions beyond the basic load. I have not confirmed how often any of them does so, but the base class should not make repeated use expensive.

There is a second gap in the same chain, caused by its order. The source is subscribed first, and its Disposable reaches the container afterwards. If the node is deactivated between those two steps, the clear finds nothing to dispose, and the late addTo puts a live subscription into the container of an inactive node. It then runs until some later deactivation. This can happen when uiSubscribe is called off the main thread, or when the act of subscribing itself causes the node to be removed.

The natural hook for the first problem is doFinally, which Observable, Maybe and Single all provide. It runs its action once, whether the stream completes, fails or is disposed. I place it after observeOn, so that on normal termination the container is touched on the main thread, after the callback has returned. Hooking into the onError and onSuccess lambdas instead would miss a Maybe that completes empty and would also miss manual disposal.

The action has to know which object to take out of the container, and that object is only known once subscribeBy has returned. A stream that ends very quickly could run the action before that. I therefore put a SerialDisposable into the container first and attach the real subscription to it afterwards. The slot exists before anything is subscribed, so the action always has something definite to delete. If the stream has already ended by then, setting it on a slot that has left the container is harmless.

The same slot closes the second gap. A clear during the subscribe call disposes the slot, and a disposed SerialDisposable immediately disposes anything that is set on it. The subscription therefore ends as soon as subscribeBy returns, instead of surviving in an inactive node's container. One order of operations solves both problems, so I need neither a lock nor an extra flag for whether the node is active.

I considered sweeping the container on each call and dropping members whose isDisposed is true. A CompositeDisposable does not expose its members, so that would require a separate collection, and dead entries would still wait for the next call. I also do not want to refuse subscriptions on a node that is inactive. A caller may legitimately subscribe before activation, and today that subscription works and lasts until the next deactivation. That remains the case.

The value returned to callers needs some care. Returning the slot would be simple, but its isDisposed becomes true only when the slot itself is disposed, not when the stream completes. Today callers receive the observer created by subscribeBy, whose isDisposed also becomes true on normal termination. So I return that same subscription and keep the slot internal. When a caller disposes it, the disposal travels upstream through doFinally and also frees the slot.

Consider an active node with an empty container that subscribes to 100 Singles, each of which delivers one value. Under the present lines the container's size() is 100 afterwards, and it stays there until deactivation. Under the new lines each Single occupies one slot while it is pending, and the size is back to 0 once all of them have delivered. Now take a source whose subscription deactivates the node. At present its subscription is still live after uiSubscribe returns, whereas with the slot it is already disposed.

A failing load deserves a check, because the class comment says the error path disables the node. If that deactivates the node inside the onError callback, the clear empties the container and disposes the slot while doFinally has not run yet. When its action runs afterwards, delete finds no such slot and returns false, so nothing is disposed twice and no exception results. Clearing is safe for the same reason in the opposite order: CompositeDisposable detaches its set before disposing the members, so the delete calls triggered by those disposals do not disturb the iteration.

Tests should cover each of the three overloads, because each one has its own chain. For each, the container should be empty after success, after an error and after manual disposal, and for a Maybe also after empty completion. A PublishSubject is useful for the opposite case: it should still have an observer while the node is active and lose it on deactivation. One test should deactivate the node from within the source's subscription and expect the returned Disposable to be disposed. Running the main scheduler as a trampoline in some tests would also exercise streams that finish before subscribeBy returns.

@@ -3,7 +3,8 @@
  * activation it takes the context from the scene view and subscribes to the subclass's renderable
  * on the main thread. It then either sets the renderable on the node or logs the error and
  * disables the node. Every subscription made through uiSubscribe goes into one
- * CompositeDisposable, which is cleared on deactivation.
+ * CompositeDisposable and leaves it as soon as it ends. The container is cleared on deactivation,
+ * which ends whatever is still running.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import pro.lanvario.ar.sceneform.FrameTime
@@ -47,35 +50,70 @@
     }
 
     /**
-     * Observes on the main thread and adds the subscription to the given node's container, so
-     * deactivating that node ends it; the Maybe and Single overloads below do the same.
+     * Observes on the main thread and keeps the subscription in the given node's container while it
+     * runs, so deactivating that node ends it. A subscription that completes, fails or is disposed
+     * leaves the container at once, so a node that stays active does not collect finished ones.
+     * The Maybe and Single overloads below do the same.
      */
     internal fun <T : Any> Observable<T>.uiSubscribe(
         node: BaseNode<*>,
         onError: (Throwable) -> Unit,
         onNext: (T) -> Unit
     ): Disposable =
-        observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = onError, onNext = onNext)
-            .addTo(node.disposable)
+        trackSubscription(node) { release ->
+            observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribeBy(onError = onError, onNext = onNext)
+        }
 
     internal fun <T : Any> Maybe<T>.uiSubscribe(
         node: BaseNode<*>,
         onError: (Throwable) -> Unit,
         onSuccess: (T) -> Unit
     ): Disposable =
-        observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = onError, onSuccess = onSuccess)
-            .addTo(node.disposable)
+        trackSubscription(node) { release ->
+            observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        }
 
     internal fun <T : Any> Single<T>.uiSubscribe(
         node: BaseNode<*>,
         onError: (Throwable) -> Unit,
         onSuccess: (T) -> Unit
     ): Disposable =
-        observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = onError, onSuccess = onSuccess)
-            .addTo(node.disposable)
+        trackSubscription(node) { release ->
+            observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        }
+
+    /**
+     * Keeps the subscription made by [subscribe] in the given node's container for as long as it
+     * runs. [subscribe] must pass the release action to doFinally, which runs it once, whether the
+     * subscription completes, fails or is disposed.
+     */
+    private fun trackSubscription(
+        node: BaseNode<*>,
+        subscribe: (release: Action) -> Disposable
+    ): Disposable {
+        // The slot goes into the container before anything is subscribed. If the node is
+        // deactivated during the subscribe call, the slot is disposed and in turn disposes the
+        // subscription that is set on it afterwards.
+        val slot = SerialDisposable()
+        slot.addTo(node.disposable)
+
+        // The subscription has ended by the time this runs, so dropping the reference is enough.
+        // After a clear() the slot is already gone and delete() does nothing.
+        val release = Action { node.disposable.delete(slot) }
+
+        val subscription = subscribe(release)
+        slot.set(subscription)
+
+        // Return the subscription and not the slot, because only the subscription's isDisposed
+        // turns true when the stream ends by itself.
+        return subscription
+    }
 
     override fun onActivate() {
         super.onActivate()
